Screens that need a logged-in user for some action, such as buying or following, each check the login state, send the user to the login screen, and then have to work out on their own what the user was trying to do once login succeeds. The base screen only shows a "login succeeded" toast and forgets the intent. If the screen is recreated while the login screen is open, any remembered state is lost too. The base screen should let a screen say "do this once logged in": run it at once when logged in, or after a successful login, and drop it when login is abandoned.

Today the base activity knows two things about login. `isLogin()` asks the application whether a user is logged in. `onActivityResult` reacts to `Constants.REQUEST_CODE_FOR_LOGIN` coming back with `RESPONSE_CODE_FOR_LOGIN_SUCCESS` by calling `onLoginSuccess`, which shows a toast. It also reacts to `RESPONSE_CODE_FOR_SIGNUP_SUCCESS` by calling the private `onSignupSuccess`. Nothing connects the login round trip to the action that caused it. A subclass that finds `isLogin()` false has to start the login screen itself. It then has to remember in a field of its own what the user tapped and override `onLoginSuccess` to replay it. Several screens probably do some version of this, since some of them branch on `isLogin()` and others override `onLoginSuccess`.

That per-screen bookkeeping has two weak spots the base class is in a good position to fix. First, the remembered action lives in an ordinary field. If the activity is destroyed and recreated while the login screen is in front, for example by rotation or by the system reclaiming memory, the field is gone by the time the result arrives. The base class already solves exactly this problem for the running-task flag. It writes `hasRunningTask()` into the bundle under `EXTRA_HAS_TASK` and reads it back in `onRestoreInstanceState`. Second, a subclass that only hooks `onLoginSuccess` never learns that login was abandoned, so a stale action can linger and fire on some later, unrelated login.

The feature I want is a single entry point, `runWhenLoggedIn(int action, Intent loginIntent)`, and a hook, `onLoginAction(int action)`. If a user is logged in, the hook runs immediately and the method returns true. Otherwise the action id is stored, the given intent is started with `REQUEST_CODE_FOR_LOGIN`, and the method returns false. When the login request comes back, the stored action is taken out and cleared. The hook then runs only if `isLogin()` is now true. A small `hasPendingLoginAction()` lets a screen show that something is waiting, for instance to keep a button disabled.

I pass the login intent in rather than building it here. The base class currently never names a concrete login screen. The subclasses already construct that intent today, possibly with extras of their own, and I do not want this class to grow a dependency on one particular activity. The action is an int rather than a Runnable or a callback object because it has to go into the saved-state bundle. An int goes in with `putInt` and comes back with `getInt(key, default)`. A closure would be lost on recreation, which is the very case I am trying to cover.

The action is stored in a new field next to `hasTask`, with its own bundle key constant next to `EXTRA_HAS_TASK`. It is saved in `onSaveInstanceState` right after the running-task flag and restored in `onRestoreInstanceState` right after it. For the "nothing waiting" value I use `NO_LOGIN_ACTION = -1`, made protected so subclasses can refer to it. Restoring with `getInt(EXTRA_PENDING_LOGIN_ACTION, NO_LOGIN_ACTION)` means a bundle without the key, such as one saved before this feature existed, yields "no action". That matches how a missing `EXTRA_HAS_TASK` yields false. The restore comment gets extended to say so. The bundle is only local instance state, so no stored format that anything else relies on changes.

Passing `NO_LOGIN_ACTION` itself as the action would be ambiguous: it would be stored but look like nothing was stored. So `runWhenLoggedIn` throws an `IllegalArgumentException` for it rather than silently doing nothing.

In `onActivityResult` the existing three checks stay exactly as they are, so the toasts still appear and overriding subclasses still get `onLoginSuccess`. After them I add one more check: any result for `REQUEST_CODE_FOR_LOGIN` calls `finishPendingLoginAction()`. I deliberately do not restrict it to the success result codes. Login can end three ways today: login success, signup success through the login screen (already routed to `onSignupSuccess`), or anything else, such as the user pressing back. In all three the pending action must be cleared. Whether to run it is then decided by `isLogin()` rather than by the result code. So a signup that also logs the user in still runs the action, and a signup that does not log in, or a cancel, simply drops it.

The order inside `finishPendingLoginAction` matters. It copies the field, resets it to `NO_LOGIN_ACTION`, and only then calls `onLoginAction`. If the hook itself calls `runWhenLoggedIn` again, or finishes the activity, nothing refers back to a half-cleared state. Running the hook after the toast keeps the user-visible order sensible: first "登录成功！", then whatever the action does, such as opening another screen.

Take an example under the present lines. A subclass that is not logged in starts the login screen, and the user rotates the device and then logs in. `onActivityResult(REQUEST_CODE_FOR_LOGIN, RESPONSE_CODE_FOR_LOGIN_SUCCESS, data)` shows the toast and calls `onLoginSuccess`. Whatever field the subclass used to remember "buy product" is back at its default, so the purchase is not resumed. Under the new lines the subclass calls `runWhenLoggedIn(2, loginIntent)` and the field becomes 2. `onSaveInstanceState` writes 2 and `onRestoreInstanceState` reads 2 back. The same result then shows the toast, clears the field to -1 and calls `onLoginAction(2)`.

A second example is the cancel case: `runWhenLoggedIn(2, loginIntent)` followed by the login screen returning a cancel code. Today nothing happens, and a subclass's remembered field would still hold the action for a later login. With the change, none of the three existing branches fire. The new check clears the field to -1, `isLogin()` is false, and `onLoginAction` is not called. `hasPendingLoginAction()` goes from true to false.

Callers are unaffected. `onLoginSuccess`, `onSignupSuccess`, `isLogin`, `getUserId`, `getMcityApplication` and the running-task methods keep their signatures and behaviour. Screens that override `onLoginSuccess` and call `super.onLoginSuccess(data)` still get the toast. Screens that override `onActivityResult` and call super get the new handling for free, but it only does anything if they used `runWhenLoggedIn`. A screen that overrides `onActivityResult` without calling super would never see its pending action run. That probably applies to at least one tab screen, which needs checking before it adopts the helper. Adopting the helper in the individual screens is separate work. The class header comment gets a sentence about the new behaviour so it stays accurate.

A test should pin down five things. A logged-in call runs the hook immediately, returns true and starts nothing. A logged-out call returns false, starts the given intent with `REQUEST_CODE_FOR_LOGIN` and reports a pending action. A login-request result while logged in runs the hook exactly once and clears the pending state. A login-request result while still logged out clears it without running the hook. A save and restore cycle carries the action across, while a bundle lacking the key restores to "no action". It should also check that `NO_LOGIN_ACTION` is rejected and that a result for `REQUEST_CODE_FOR_SIGNUP` leaves a pending action untouched.

@@ -2,7 +2,8 @@
  * Base for the app's screens, implementing BetterMcityActivity on top of droid-fu's
  * BetterDefaultActivity. It keeps the running-task flag across instance-state saves, reads the
  * user id and auth token from PrefHelper, and reaches login state through the McityApplication. It
- * also turns login and signup activity results into short toasts.
+ * also turns login and signup activity results into short toasts, and can remember an action
+ * that needs a logged-in user, keep it across instance-state saves and run it once login succeeds.
  */
 package cn.jalmetia.mcity.ui;
 
@@ -30,6 +31,17 @@
 	private static final String EXTRA_HAS_TASK = "has_running_task";
 	private boolean hasTask;
 
+	/**
+	 * Value of the pending login action when no action is waiting for a login to finish.
+	 */
+	protected static final int NO_LOGIN_ACTION = -1;
+
+	/**
+	 * Bundle key under which the pending login action is saved and restored.
+	 */
+	private static final String EXTRA_PENDING_LOGIN_ACTION = "pending_login_action";
+	private int pendingLoginAction = NO_LOGIN_ACTION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +55,17 @@
 		// Saving the flag lets a recreated screen, for example after rotation, still know that a
 		// task was running.
 		outState.putBoolean(EXTRA_HAS_TASK, hasRunningTask());
+		// The login screen may outlive this instance, so the action waiting for it is saved too.
+		outState.putInt(EXTRA_PENDING_LOGIN_ACTION, pendingLoginAction);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Android only calls this with a non-null Bundle; a bundle without the key yields false.
+		// Android only calls this with a non-null Bundle; a bundle without the keys yields false
+		// and no pending login action.
 		hasRunningTask(savedInstanceState.getBoolean(EXTRA_HAS_TASK));
+		pendingLoginAction = savedInstanceState.getInt(EXTRA_PENDING_LOGIN_ACTION, NO_LOGIN_ACTION);
 
 	}
 
@@ -92,6 +108,13 @@
 		return hasTask;
 	}
 
+	/**
+	 * @return true while an action passed to runWhenLoggedIn waits for the login screen to return
+	 */
+	public boolean hasPendingLoginAction() {
+		return pendingLoginAction != NO_LOGIN_ACTION;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -110,6 +133,11 @@
 			onSignupSuccess(data);
 		}
 
+		// Whatever the login screen returned, the waiting action runs only if a user is now logged in.
+		if (requestCode == Constants.REQUEST_CODE_FOR_LOGIN) {
+			finishPendingLoginAction();
+		}
+
 	}
 
 	private void onSignupSuccess(Intent data) {
@@ -120,6 +148,44 @@
         Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Runs the given action right away when a user is logged in. Otherwise remembers it, starts
+	 * loginIntent with REQUEST_CODE_FOR_LOGIN and passes it to onLoginAction once the login screen
+	 * returns with a logged-in user; if login is abandoned the action is dropped. A later call
+	 * replaces an action that is still waiting.
+	 *
+	 * @return true if the action ran right away, false if it waits for the login screen
+	 */
+	public boolean runWhenLoggedIn(int action, Intent loginIntent) {
+		if (action == NO_LOGIN_ACTION) {
+			throw new IllegalArgumentException("action must not be NO_LOGIN_ACTION");
+		}
+		if (isLogin()) {
+			onLoginAction(action);
+			return true;
+		}
+		pendingLoginAction = action;
+		startActivityForResult(loginIntent, Constants.REQUEST_CODE_FOR_LOGIN);
+		return false;
+	}
+
+	/**
+	 * Called with an action passed to runWhenLoggedIn once a user is logged in. Does nothing by
+	 * default; subclasses that use runWhenLoggedIn override it.
+	 */
+	protected void onLoginAction(int action) {
+	}
+
+	private void finishPendingLoginAction() {
+		int action = pendingLoginAction;
+		// Cleared before running, so the action may itself call runWhenLoggedIn again.
+		pendingLoginAction = NO_LOGIN_ACTION;
+		if (action != NO_LOGIN_ACTION && isLogin()) {
+			Mcity.logi(TAG, "run pending login action " + action);
+			onLoginAction(action);
+		}
+	}
+
 	public boolean isLogin() {
 		return ((McityApplication) getApplication()).isLogin();
 	}
